While a new avatar is uploading, the profile header's loading indicator can disappear early, because any account result that arrives in the meantime switches it off. Nothing stops the user from tapping the avatar again and starting a second change on top of the first. If the upload fails, the indicator simply vanishes and the user gets no message. The indicator should stay on until the upload ends, avatar taps should do nothing during that time, and a failure seen during an upload should show the generic error message. Coming back to the screen must never leave the avatar permanently untappable.

The header has a single loading property, and two independent handlers write to it. avatarUploadSuccess sets profileView.loading to true on PROGRESS and to false on FAILURE, while userAccountSuccess sets it to false on every account result. Neither handler knows what the other is waiting for, so the last writer wins. The avatar click handler consults nothing at all and always goes straight to the permission request for CHANGE_AVATAR.

What is missing is a record that an upload is running, kept apart from the indicator. I could test profileView.loading in the click handler, but that property is the value that gets overwritten, so a guard built on it would fail in the same case as the indicator. I therefore add a private boolean, avatarUploading, which the upload handler sets and clears. The account handler then assigns it to profileView.loading instead of a constant false. The wall's own loading flag still goes to false on each account result, because it has nothing to do with the avatar.

Take an upload that reports PROGRESS, then an account result, then FAILURE. Today the indicator goes true, false, false: it disappears at the account result, and the failure changes nothing on screen. With avatarUploading in place, PROGRESS makes both values true, the account result leaves the indicator true, and FAILURE turns it off and shows R.string.error_generic. A tap between the first two events requests storage permission today and does nothing afterwards. With no upload running, an account result still writes false to the indicator, as it does now.

The order inside the SUCCESS branch matters. That branch caches the bitmap and calls refresh(), and the account result that probably follows is what turns the indicator off. If avatarUploading were still true at that point, the account handler would keep the indicator on with nothing left to clear it. So I set the flag to false before caching and refreshing. The indicator itself stays as it was until the account result arrives, which suits the user, since the header is still waiting for fresh data.

A guard on taps brings its own risk, because a flag that never clears would lock the avatar. If the activity stops listening while it is in the background, it can miss the final status of an upload. I reset avatarUploading in onResume, before the streams are subscribed, so that only a status received from then on can set it again. The cost is that an upload still running after a resume is not guarded until its next PROGRESS. In that window the screen behaves as it does today, which is much better than an avatar that cannot be tapped.

The same reset decides when the error message appears. I do not know from this code whether the upload stream replays its last status to a new subscriber. If it does, an unconditional toast would repeat an old failure on every resume. Showing the toast only when avatarUploading is true ties it to an upload that this screen has seen running. A failure with no PROGRESS received beforehand therefore stays silent, as every failure does now. The service probably reports PROGRESS as an upload starts, but that still has to be checked.

For the message I reuse error_generic through a short Toast, which needs no new resource. I considered offering a retry from a dialog, but that needs its own wording and a copy of the upload parameters, and the user can simply tap the avatar again once the flag is cleared. An ignored tap gets no message, because the indicator already shows that the header is busy. NavigationHandler opens this activity without extras, and that call is unaffected.

A test should send PROGRESS followed by an account result and check that the indicator is still on and that a tap requests no permission. It should then send FAILURE and expect the indicator off, one toast and a working tap. A second case should send PROGRESS, SUCCESS and an account result, and expect the indicator off at the end. A third should resume after a PROGRESS with no final status and check that the avatar responds again, and that a FAILURE delivered straight after the resume shows no toast.

@@ -4,7 +4,8 @@
  * custom-field and avatar-upload streams. refresh() asks the account service to update and reloads
  * the post list, and each account result in turn requests a custom-field update. Tapping the
  * avatar requests storage permission; a result with the CHANGE_AVATAR code is loaded and uploaded,
- * and a successful upload caches the image and refreshes again.
+ * and a successful upload caches the image and refreshes again. While an upload is running the
+ * avatar ignores taps, and an upload that then fails is reported with a toast.
  */
 package uk.co.valroro.activity
 
@@ -52,12 +53,19 @@
 class ProfileActivity : BaseWallActivity() {
 
     /**
-     * Fills the header from a User, clears both loading flags, then chains a custom-fields update,
-     * so custom fields always reload after account data.
+     * True from the first PROGRESS status of an avatar upload until its SUCCESS or FAILURE. Kept
+     * apart from the header's loading flag, which account results also write to.
+     */
+    private var avatarUploading = false
+
+    /**
+     * Fills the header from a User, clears the wall's loading flag, and the header's too unless an
+     * avatar upload is still running. Then chains a custom-fields update, so custom fields always
+     * reload after account data.
      */
     private val userAccountSuccess = Action1<User> { user ->
         loading = false
-        profileView?.loading = false
+        profileView?.loading = avatarUploading
         profileView?.setVerified(user.isVerified)
         profileView?.setAvatar(user.image, null, user.id)
         profileView?.setFriendsNumber(user.friendsCount)
@@ -69,9 +77,12 @@
     private val avatarUploadSuccess = Action1<AvatarUploadStatus> { avatarUploadStatus ->
         when (avatarUploadStatus.success) {
             AvatarUploadService.Result.PROGRESS -> {
+                avatarUploading = true
                 profileView?.loading = true
             }
             AvatarUploadService.Result.SUCCESS -> {
+                // Cleared before refresh(), so the account result can switch the indicator off.
+                avatarUploading = false
                 // The new bitmap is cached under the current user's id before refresh(), so the
                 // header can pick up the new avatar.
                 ImageLoader.cacheAvatar(this, avatarUploadStatus.bitmap, userHelper.getUser()!!.id)
@@ -79,6 +90,12 @@
             }
             AvatarUploadService.Result.FAILURE -> {
                 profileView?.loading = false
+                // Only a failure of an upload seen running here is reported, so an old status
+                // delivered again on resume shows nothing.
+                if (avatarUploading) {
+                    Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show()
+                }
+                avatarUploading = false
             }
         }
     }
@@ -117,8 +134,11 @@
         super.onCreate(savedInstanceState)
         profileView = MyProfileView(this)
         profileView!!.setOnAvatarClick {
-            PermissionsHelper().requestPermissions(this@ProfileActivity,
-                    listOf(Manifest.permission.READ_EXTERNAL_STORAGE), ActivityRequestCode.CHANGE_AVATAR)
+            // One avatar change at a time: taps are ignored until the running upload ends.
+            if (!avatarUploading) {
+                PermissionsHelper().requestPermissions(this@ProfileActivity,
+                        listOf(Manifest.permission.READ_EXTERNAL_STORAGE), ActivityRequestCode.CHANGE_AVATAR)
+            }
         }
 
         // Fills the header straight away from the stored user, without waiting for a network
@@ -154,6 +174,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The end of an upload may have been missed while in the background. Starting from false
+        // keeps the avatar tappable; a further PROGRESS status sets the flag again.
+        avatarUploading = false
+
         // Each stream's results are routed to its handler from here on; without these, update()
         // calls would not reach the header.
         subscribe(userAccountService.asObservable(), userAccountSuccess)
